When the shop details response contains something that cannot be turned into a displayable value, reading a derived property of ShopInfo, or of its Coordinates and ShopNews entries, fails with whatever low-level exception the conversion happens to throw. A response without category_names, for example, ends in an error about a null that mentions neither the key nor the shop. Such a failure should say which JSON key was affected, which shop or entry it belongs to, and whether the value was missing or rejected, with the original exception kept as its cause. Values that convert today must give the same results.

The derived properties of ShopInfo, Coordinates and ShopNews are one-line getters that pass a raw JSON value to a conversion. categoryName calls joinToString on categoryNames, postID wraps postIdValue in a PostID, isFavorite goes through IsFavorite.from, and the image getters call Images.glideUrl. None of them handles a conversion that throws, so the exception reaches the screen code exactly as the conversion raised it.

The clearest case is categoryName. Its type says List<String>, but these classes have only constructors with parameters, so Gson allocates the objects without running a constructor and fills the fields by reflection. Kotlin's non-null types are not enforced on that path. If category_names is absent, the field simply stays null, and nothing complains while the response is being parsed.

The problem therefore appears later, when somebody reads the property. Take a shop with id "12" whose response has no category_names. Today categoryName calls joinToString on a null list and throws an exception about a null value or parameter inside the Kotlin collection code. The stack trace does lead to the getter, but the message says nothing about category_names or shop 12, so whoever investigates has to reproduce the request to learn which response was bad.

The other getters have the same gap in a less certain form. GlideUrl refuses an empty string in its constructor, so an empty image path probably fails too, unless Images.glideUrl filters it first, and that still has to be checked. I do not need to know the exact rules of Images, PostID or IsFavorite, though. It is enough that when any of them throws, the getter knows the key and the value while the exception does not.

So I want to add context at the point of conversion. A file-private inline function, convertField, runs the conversion, catches RuntimeException and throws an IllegalStateException that describes the key, the owner and the value, with the original exception as the cause. Catching RuntimeException is broad on purpose: a failed Kotlin null check surfaces as a different exception class depending on the Kotlin version, and the conversions are free to choose their own. Errors such as OutOfMemoryError still pass through untouched.

For shop "12" without category_names, the new message reads: Cannot convert "category_names" of shop 12: the key is missing or null in the response. If logo_path is an empty string and the conversion refuses it, the message becomes: Cannot convert "logo_path" of shop 12: the value "" was rejected. These two cases call for different corrections in the server data, which is why the message separates a null from a value that is present but unusable.

A successful conversion has to behave exactly as it does now. With ["Food", "Cafe"], categoryName gives "Food, Cafe" under the present getter and under the new one, because the lambda still calls joinToString with its defaults. An empty list still gives an empty string. The image getters are still typed GlideUrl?, and a null returned by Images.glideUrl is passed on as a null result, not treated as a failure. Only a thrown exception changes form.

I considered replacing a missing list with an empty one, so that categoryName would return "". That would make the screen look as if the shop had no categories, and it would hide a broken response completely. I also considered validating everything right after parsing. That would reject responses that work today whenever a key is absent but never converted, and the adapter for coordinates even accepts a nullable list, which suggests that absent data is tolerated there. Reporting only when a conversion actually fails avoids both problems.

An init block with require calls looks tempting, but it would not help here. Gson bypasses the constructor, so init blocks do not run for the objects that come from the web service. The check has to sit in code that runs on access, and the getters are exactly that code.

The nested entries need their own description. A Coordinates or ShopNews object holds no reference to its shop, so it cannot name the shop in a message. It can name the list it came from, shop_coode or shop_news, together with its post_id, date and title. The two types have the same fields and getters, so without the list name their messages would be impossible to tell apart. Each type therefore gets a small private convertEntryField that supplies its own description, and ShopInfo gets a matching convertShopField.

There is one limit with the Int values. If post_id is absent, the field stays at 0 and cannot be told apart from a real 0, so the message cannot report it as missing. Including date and title in the entry description at least makes such an entry recognisable. Turning postIdValue into Int? would solve this properly, but it is a public property and callers may depend on its type, so I leave that alone.

The getters are probably read while list rows are bound, and the fragment works with these entries when they are clicked, so the normal path should stay cheap. Building a description string on every read would be wasteful when it is needed only after a failure. For that reason the owner is passed as a lambda and evaluated only in the catch branch, and since all the helpers are inline, no function objects are allocated. None of the helpers has a backing field, so Gson finds nothing new to read.

Callers would notice one thing: a failing getter now throws IllegalStateException where it used to throw, for instance, a NullPointerException. Code that catches a specific low-level type around these reads would have to change. I think that is unlikely, but it has to be checked before merging. Property names and types are unchanged, so the adapters and the fragment compile as before. The comments also need a sentence on the new failures, and the header should say where they are built.

A test should go through Gson instead of the constructor, because only that path can leave null in a non-null property. It should parse a shop without category_names, read categoryName, and check for an IllegalStateException that names the key and the shop id and has a cause. A second test should pin "Food, Cafe" and the empty list. The key strings passed to the helpers repeat those in the SerializedName annotations, so a test that removes one key and looks for it in the message also guards against the two drifting apart.

@@ -4,6 +4,8 @@
  * Images.glideUrl. Favorite flags arrive as ints and are turned into Boolean by IsFavorite.from.
  * The nested Coordinates and ShopNews types have the same fields and derived getters. A shop holds
  * lists of both, plus its category names, which are joined into one string for display.
+ * The derived getters convert through convertField, so a failed conversion names the JSON key and
+ * the shop or entry it belongs to.
  */
 package jp.co.elberio.tgm.model
 
@@ -12,6 +14,38 @@
 import com.google.gson.annotations.SerializedName
 import jp.co.elberio.tgm.domain.favorite.IsFavorite
 
+/**
+ * Runs convert on a value that Gson read from the given JSON key.
+ *
+ * Gson fills the classes below without calling their constructors, so an absent key leaves null
+ * even in a property of a non-null type, and this shows only when the value is converted. Any
+ * RuntimeException from the conversion is rethrown as an IllegalStateException that says where the
+ * value came from, with the original exception as its cause.
+ *
+ * describeOwner is evaluated only after a failure, so successful reads build no strings.
+ */
+private inline fun <T, R> convertField(
+    describeOwner: () -> String,
+    key: String,
+    value: T,
+    convert: (T) -> R
+): R =
+    try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(conversionFailureMessage(describeOwner(), key, value), e)
+    }
+
+/**
+ * An absent Int key is left at 0 by Gson, so it is reported as a value and not as missing.
+ */
+private fun conversionFailureMessage(owner: String, key: String, value: Any?): String =
+    if (value == null) {
+        "Cannot convert \"$key\" of $owner: the key is missing or null in the response"
+    } else {
+        "Cannot convert \"$key\" of $owner: the value \"$value\" was rejected"
+    }
+
 class ShopInfo(
 
     @Expose
@@ -97,7 +131,8 @@
 
     /**
      * Has the same JSON keys and getters as ShopNews, so both can be read from entries of the same
-     * shape.
+     * shape. Conversion failures name the shop_coode list, which tells them apart from those of
+     * ShopNews.
      */
     class Coordinates(
         @Expose
@@ -124,16 +159,39 @@
         /**
          * Wraps the raw post_id int in a PostID again on each access.
          */
-        val postID: PostID get() = PostID(postIdValue)
+        val postID: PostID
+            get() = convertEntryField("post_id", postIdValue) { PostID(it) }
+
         /**
          * Delegates the int-to-Boolean rule to IsFavorite.from rather than comparing against a
          * fixed value here.
          */
-        val isFavorite: Boolean get() = IsFavorite.from(isFavoriteValue)
-        val imagePictureGlideUrl: GlideUrl? get() = Images.glideUrl(imagePicturePaths)
-
-    }
-
+        val isFavorite: Boolean
+            get() = convertEntryField("is_favorite", isFavoriteValue) { IsFavorite.from(it) }
+
+        val imagePictureGlideUrl: GlideUrl?
+            get() = convertEntryField("image_picture_paths", imagePicturePaths) {
+                Images.glideUrl(it)
+            }
+
+        /**
+         * An entry does not know its shop, so failures describe it by its list, post_id, date and
+         * title.
+         */
+        private inline fun <T, R> convertEntryField(key: String, value: T, convert: (T) -> R): R =
+            convertField(
+                { "shop_coode entry $postIdValue (date $date, title $title)" },
+                key,
+                value,
+                convert
+            )
+
+    }
+
+    /**
+     * Conversion failures name the shop_news list, since the fields alone do not distinguish an
+     * entry from one of Coordinates.
+     */
     class ShopNews(
         @Expose
         @SerializedName("date")
@@ -156,28 +214,54 @@
         val isFavoriteValue: Int
     ) {
 
-        val postID: PostID get() = PostID(postIdValue)
-        val isFavorite: Boolean get() = IsFavorite.from(isFavoriteValue)
-        val imagePictureGlideUrl: GlideUrl? get() = Images.glideUrl(imagePicturePaths)
+        val postID: PostID
+            get() = convertEntryField("post_id", postIdValue) { PostID(it) }
+
+        val isFavorite: Boolean
+            get() = convertEntryField("is_favorite", isFavoriteValue) { IsFavorite.from(it) }
+
+        val imagePictureGlideUrl: GlideUrl?
+            get() = convertEntryField("image_picture_paths", imagePicturePaths) {
+                Images.glideUrl(it)
+            }
+
+        private inline fun <T, R> convertEntryField(key: String, value: T, convert: (T) -> R): R =
+            convertField(
+                { "shop_news entry $postIdValue (date $date, title $title)" },
+                key,
+                value,
+                convert
+            )
 
     }
 
     /**
      * joinToString uses ", " by default, so ["Food", "Cafe"] becomes "Food, Cafe" and an empty
-     * list becomes "".
-     */
-    val categoryName: String get() = categoryNames.joinToString()
+     * list becomes "". A list that is missing from the response is an error, not an empty list.
+     */
+    val categoryName: String
+        get() = convertShopField("category_names", categoryNames) { it.joinToString() }
+
     /**
      * Uses the same IsFavorite.from conversion as the nested types, applied to the shop-level
      * is_favorite value.
      */
-    val isFavorite: Boolean get() = IsFavorite.from(isFavoriteValue)
+    val isFavorite: Boolean
+        get() = convertShopField("is_favorite", isFavoriteValue) { IsFavorite.from(it) }
+
     /**
      * Both image getters resolve their private path through Images.glideUrl on every read, and
      * either may return null.
      */
-    val positionPictureGlideUrl: GlideUrl? get() = Images.glideUrl(positionPicturePath)
-
-    val logoGlideUrl: GlideUrl? get() = Images.glideUrl(logoPath)
+    val positionPictureGlideUrl: GlideUrl?
+        get() = convertShopField("position_picture_path", positionPicturePath) {
+            Images.glideUrl(it)
+        }
+
+    val logoGlideUrl: GlideUrl?
+        get() = convertShopField("logo_path", logoPath) { Images.glideUrl(it) }
+
+    private inline fun <T, R> convertShopField(key: String, value: T, convert: (T) -> R): R =
+        convertField({ "shop $id" }, key, value, convert)
 
 }
